The test-drive screen's call, SMS and mail buttons fail silently. On a tablet with no dialer, or a device with no mail app, a tap does nothing at all. The SMS button asks for a composer by an old MIME type that many current messaging apps no longer answer.

Wanted:
- Each button should try the forms of request that current apps answer.
- When nothing on the device can handle any of them, the user should see the number or address to use instead.
- The contact analytics events should be recorded once, and only when an app really opens. Today the call event is logged twice per tap.

The three contact buttons each go through one method. CallFuncation builds a DIAL intent with a tel: URI. SMSMethod builds an ACTION_VIEW intent typed "vnd.android-dir/mms-sms" and puts the recipient and body in extras. SendMail builds an ACTION_SEND intent typed "message/rfc822". All three share one pattern: log an analytics event, call startActivity, and wrap both in a try whose catch block is empty. The SMS method's own comment admits the result: if no app handles the request, the tap has no effect.

That is the core weakness. There are ordinary devices where one of these requests has no taker, such as a tablet with no telephony and therefore no dialer, or a phone with no mail client set up. On those devices the user taps a button labelled as a way to book a test drive and nothing happens. They get no message and no number to write down.

The SMS path is worse than the others because it fails even on phones that have a messaging app. The "vnd.android-dir/mms-sms" type is an older convention. Many messaging apps now register for SENDTO with an smsto: URI instead, so the existing request can miss an app that is sitting right there.

The analytics are also off. Every method logs its event before startActivity, so a tap that opens nothing still counts. For calls it is doubled: the CallBtn case in onClick logs "Android-CallEvent" and then calls CallFuncation, which logs the same event again. One successful call is therefore recorded twice, and one failed call is recorded twice as well.

I want each button to work through an ordered list of requests and stop at the first one that opens something. It should log its event at that point and only at that point. If every request fails, it shows a long toast carrying the contact detail the button was meant to use. The event names stay exactly as they are, since whatever reads the analytics depends on them. Only the conditions under which they fire change.

To support that, I add a small private helper that starts an intent and reports whether it worked. I considered checking first with resolveActivity against the package manager, which the platform docs often suggest. On newer platform versions, package visibility rules can probably hide handlers from that check unless the manifest declares matching queries. A pre-check could then refuse a request that would have succeeded. So the helper simply calls startActivity and returns false if it throws. This is the same failure signal the existing code already relies on, keeps the file's habit of catching Exception, and also covers a handler that refuses with a security error. A second tiny helper shows the toast, so each fallback message is built in one place per button.

For SMS, the first attempt is SENDTO with Uri.parse("smsto:" + number) and the body in "sms_body". That is the form current messaging apps answer. If that throws, the old MIME-typed ACTION_VIEW request follows, unchanged in shape, with the same "address" and "sms_body" extras. Devices where it works today keep working. The @SuppressLint("InlinedApi") annotation stays on the method because the old request is still there. Only if both fail does the toast appear, telling the user what to text and to which number.

For mail, the message/rfc822 ACTION_SEND request stays first. Its existing comment about no component being pinned is still true and stays. If nothing takes it, a SENDTO with a mailto: URI plus the same subject and body follows, which some mail apps register for instead. The last step is a toast with the address.

For calls there is only one sensible request, DIAL with tel:. The change there is to log only on success, show a toast with the number otherwise, and drop the duplicate log line in onClick. The comment on that case is updated to say CallFuncation logs the event itself once a dialer opens.

The phone numbers, address, subject and bodies currently sit as literals deep inside the methods. The new flows need each of them twice or three times: in the first request, in the fallback, and in the toast text. I move them into private static final constants near the fields so the values cannot drift between the attempts. The values themselves are unchanged, character for character, including the mail body with its line breaks.

Compatibility matters here. CallFuncation, SMSMethod and SendMail are public, so their names and signatures stay. The Url parameters of the latter two are unused today and stay unused. Nothing in onClick other than the call case changes, and the SMS and mail cases pass the same arguments. The only new import is android.widget.Toast from the platform. The SMS method's Javadoc describes the old silent behaviour, so I rewrite it, and I extend the class header comment to match.

Two examples show the difference. On a tablet without a dialer, tapping the call button today records "Android-CallEvent" twice, throws inside CallFuncation, and shows nothing. After the change no event is recorded, and a toast reads "No phone app found. Please call 5550101 to book your test drive." On a phone whose messaging app does not answer the MIME-typed request but does answer smsto:, tapping SMS today records "Android-SMSEvent" and opens nothing. After the change the smsto: request opens the composer with the preset body addressed to 5550102, and the event is recorded once.

Some edge cases. If the first SMS request fails and the legacy one succeeds, the event is logged once, from the branch that succeeded, because each success path returns right after logging. If the user backs out of the composer, that still counts as an open. That matches what the event means today on devices where the request works.

A test should pin down a few things:
- With a dialer present, one tap logs exactly one call event, not two.
- With no handler for any request, each button shows its toast and logs nothing.
- When only smsto: is answered, SMS opens with the right number and body.
- When only mailto: is answered, mail opens with the subject and body intact.

@@ -4,7 +4,8 @@
  * icon slides a feature panel up. The inherited ISFeatureClicked flag tracks that panel. The info
  * icon and IsFeatureClicked(true) open it and lock the drawer, and the close area, a downward
  * swipe and back close it and unlock the drawer. onStart and onStop open and close an analytics
- * session in pairs.
+ * session in pairs. When no app on the device can take a contact request, a toast gives the
+ * number or address instead, and the contact events are logged only once an app has opened.
  */
 package com.solvano.zica;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.solvano.tiago.R;
@@ -42,6 +44,15 @@
 	private RelativeLayout Close_info_layout;
 	private LinearLayout startVD_LL;
 	private ScrollView scrollView;
+
+	// Contact details used by the three contact buttons. Each value is needed by the first
+	// request, its fallback and the toast shown when no app can take either.
+	private static final String CALL_NUMBER = "5550101";
+	private static final String SMS_NUMBER = "5550102";
+	private static final String SMS_TEXT = "TIAGO";
+	private static final String MAIL_ADDRESS = "care@vendor.example";
+	private static final String MAIL_SUBJECT = "Requesting Tiago Test Drive";
+	private static final String MAIL_TEXT = "Hi, \nI'd like to book the Tiago for a test drive. Please reply back to this email with details.\n\nThanks.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,10 +180,10 @@
 			break;
 
 		case R.id.CallBtn:
-			FlurryAgent.logEvent("Android-CallEvent");
 			// CallFuncation uses the DIAL action with a tel: URI, which opens the dialer with the
-			// number filled in but does not place the call.
-			CallFuncation("5550101");
+			// number filled in but does not place the call. It logs the call event itself once a
+			// dialer has actually opened.
+			CallFuncation(CALL_NUMBER);
 			break;
 
 		case R.id.SMSBTN:
@@ -197,56 +208,98 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in. The call event is logged only once a
+	 * dialer has opened; on a device without one, such as a tablet with no telephony, a toast
+	 * shows the number instead.
+	 */
 	public void CallFuncation(String callnum) {
-		try {
-			Intent intent = new Intent("android.intent.action.DIAL");
-			intent.setData(Uri.parse("tel:" + callnum));
+		Intent intent = new Intent("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + callnum));
+		if (startIfHandled(intent)) {
 			FlurryAgent.logEvent("Android-CallEvent");
-			startActivity(intent);
-		} catch (Exception e) {
-
+		} else {
+			showUnavailable("No phone app found. Please call " + callnum
+					+ " to book your test drive.");
 		}
 	}
 
 	/**
-	 * Opens an SMS composer by MIME type, with the recipient in the "address" extra and the text
-	 * in "sms_body"; if no app handles it, the caught exception leaves the tap with no effect.
+	 * Opens an SMS composer with the recipient and text filled in. It first addresses the message
+	 * with an smsto: URI, which current messaging apps handle, and falls back to the older request
+	 * by MIME type, with the recipient in the "address" extra and the text in "sms_body". When
+	 * neither finds an app, a toast shows the number and text instead.
 	 */
 	@SuppressLint("InlinedApi")
 	public void SMSMethod(String Url) {
+		Intent smsToIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("smsto:" + SMS_NUMBER));
+		smsToIntent.putExtra("sms_body", SMS_TEXT);
+		if (startIfHandled(smsToIntent)) {
+			FlurryAgent.logEvent("Android-SMSEvent");
+			return;
+		}
+
+		Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
+		smsIntent.setType("vnd.android-dir/mms-sms");
+		smsIntent.putExtra("address", SMS_NUMBER);
+		smsIntent.putExtra("sms_body", SMS_TEXT);
+		if (startIfHandled(smsIntent)) {
+			FlurryAgent.logEvent("Android-SMSEvent");
+			return;
+		}
+
+		showUnavailable("No messaging app found. Please text " + SMS_TEXT
+				+ " to " + SMS_NUMBER + ".");
+	}
+
+	/**
+	 * Opens a mail composer with the address, subject and text filled in. When nothing takes the
+	 * message/rfc822 request it retries with a mailto: address, and when that also finds no app a
+	 * toast shows the address instead.
+	 */
+	public void SendMail(String Url) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type lets any app that handles mail messages receive the intent,
+		// since no component is pinned here.
+		emailIntent.setType("message/rfc822");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { MAIL_ADDRESS });
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+		emailIntent.putExtra(Intent.EXTRA_TEXT, MAIL_TEXT);
+		if (startIfHandled(emailIntent)) {
+			FlurryAgent.logEvent("Android-SendEmailEvent");
+			return;
+		}
+
+		Intent mailToIntent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + MAIL_ADDRESS));
+		mailToIntent.putExtra(Intent.EXTRA_SUBJECT, MAIL_SUBJECT);
+		mailToIntent.putExtra(Intent.EXTRA_TEXT, MAIL_TEXT);
+		if (startIfHandled(mailToIntent)) {
+			FlurryAgent.logEvent("Android-SendEmailEvent");
+			return;
+		}
+
+		showUnavailable("No mail app found. Please write to " + MAIL_ADDRESS
+				+ " to book your test drive.");
+	}
+
+	/**
+	 * Starts the given intent and reports whether an app took it. The start is simply attempted
+	 * rather than checked in advance, since newer platform versions may hide matching apps from
+	 * such a check; a failure to start returns false so the caller can try its next option.
+	 */
+	private boolean startIfHandled(Intent intent) {
 		try {
-
-			Intent smsIntent = new Intent(android.content.Intent.ACTION_VIEW);
-			smsIntent.setType("vnd.android-dir/mms-sms");
-			smsIntent.putExtra("address", "5550102");
-			smsIntent.putExtra("sms_body", "TIAGO");
-			FlurryAgent.logEvent("Android-SMSEvent");
-			startActivity(smsIntent);
+			startActivity(intent);
+			return true;
 		} catch (Exception e) {
-
-		}
-	}
-
-	public void SendMail(String Url) {
-		try {
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			// The message/rfc822 type lets any app that handles mail messages receive the intent,
-			// since no component is pinned here.
-			emailIntent.setType("message/rfc822");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { "care@vendor.example" });
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-					"Requesting Tiago Test Drive");
-			emailIntent
-					.putExtra(
-							Intent.EXTRA_TEXT,
-							"Hi, \nI'd like to book the Tiago for a test drive. Please reply back to this email with details.\n\nThanks.");
-
-			FlurryAgent.logEvent("Android-SendEmailEvent");
-			startActivity(emailIntent);
-		} catch (Exception e) {
-
-		}
+			return false;
+		}
+	}
+
+	private void showUnavailable(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
